When a weather request fails or comes back without current conditions, the city list ends up in a poor state. If the startup request for saved cities fails, observers of the list hear nothing. If the request for a newly added city fails, the user gets no message, and with a failed request or an unusable reply alike the city stays saved without being listed. Cities can also be listed with no current weather behind them. Observers should always get the list, a failed add should be reported and leave nothing saved, and a city without current conditions should stay unlisted, while its full report is still published.

The list of cities is fed by three replies: the batch request for saved cities, the request for a city just added, and the full report for an opened city. Each has its own idea of what to do when things go wrong. The batch request and the added-city request both have an empty onFailure, so a network error there simply disappears. The parsing side is uneven too: the added-city path insists on a now block with a non-empty weather_code, the batch path compares only the name, and the opened-city path asks only whether the city is already listed.

For the batch request the remedy is small. After a successful call the code sets cityWeathers whatever the body contained, so an observer already has to cope with a list that gained nothing. A failed call can do the same and pass on cityWeatherList as it stands. I prefer that to setting null, which would introduce a value that this path does not produce today and that an observer of the list probably does not expect.

The added city needs more than a message. By the time its request goes out, the city list manager has probably stored it already, so a failure leaves a city that is saved but has no entry. A second attempt to add it is then likely to be refused as a duplicate, and the user is stuck without an explanation. So a failed request and an unusable reply should both lead to one place, undoFailedAdd, which takes the city back out of the manager and shows the same toast that an unusable reply shows now. I still have to check that the manager's removeCity copes with a city added a moment earlier, but it receives the very object that was being added.

Suppose the user adds city A and the connection drops. Under the present lines onFailure does nothing: no toast, no entry, and A remains saved. Under the new ones A is removed from the manager, the toast appears, and the user can try again. If the reply arrives but its weather_code is empty, today's code shows the toast and stops there; the new code shows it and removes A as well.

One overlap deserves care. WeatherMainFragment calls loadWeatherForCity by itself, so the same city may have been opened and listed while the add is still waiting. Taking it out of the manager then would leave a visible entry that is no longer saved. That is why undoFailedAdd removes the city only when containsCity says it is not listed, though it shows the toast either way. If the add fails first and the opened report arrives afterwards, the city is listed without being saved; I accept that, since holding back the entry would need the two requests to know about each other.

The opened-city path has a quieter fault. Take a report that parses but whose now is null: the present code builds a CityWeather around that null, and because the city then counts as present, a later good report most likely never replaces it. With hasCurrentWeather in the condition, the first reply adds nothing, and a later one with weather_code "100" adds the city with real values, at index 0 if it is the located one.

I deliberately keep weatherReport.setValue(info) and the stored response body as they are for such a report. The weather fragments observe weatherReport, and a report lacking now may still carry other parts they can use, so turning it into null would go too far. In the batch reply I check only that now is present, because these are cities the user has already saved, and I would rather not hide one over a missing code.

Tests should pin down that a failed batch call still delivers the list, and that a failed add and an empty weather_code both remove the city from the manager unless it is already listed. They should also load a city twice, first without now and then with it, and expect the report published both times but a single entry, created by the second reply.

@@ -116,7 +116,8 @@
                             for (WeatherReportList.ReportListBean reportlist : weatherReports.reportList) {
                                 // Matching is by exact city name: with saved cities A and B and a
                                 // reply holding only A, only A gets an entry and B is left out.
-                                if (city.cityName.equals(reportlist.city)) {
+                                // A report without a current block counts as no report at all.
+                                if (city.cityName.equals(reportlist.city) && reportlist.now != null) {
                                     cityWeatherList.add(new CityWeather(city, reportlist.now));
                                 }
                             }
@@ -129,6 +130,8 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    // As after a reply without reports, observers receive the list as it stands.
+                    cityWeathers.setValue(cityWeatherList);
                 }
             };
             DeviceInfoReporter.requestWeatherList(cityNames, callback);
@@ -176,21 +179,41 @@
 
             void handleResponse(int code, String responseBody) {
                 WeatherReportInfo info = (WeatherReportInfo) JsonUtils.fromJson(responseBody, WeatherReportInfo.class);
-                // A report counts as usable only if it has a current block with a non-empty
-                // weather_code; anything else shows a toast and adds nothing.
-                if (info != null && info.now != null && !TextUtils.isEmpty(info.now.weather_code)) {
+                // An unusable report is treated in the same way as a failed request.
+                if (hasCurrentWeather(info)) {
                     cityWeatherList.add(new CityWeather(city, info.now));
                     cityWeathers.setValue(cityWeatherList);
                     return;
                 }
-                ToastUtils.show(StringDecoder.decrypt(""));
+                undoFailedAdd(city);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                undoFailedAdd(city);
             }
         };
         DeviceInfoReporter.requestWeather(city.cityName, city.subCityName, callback);
+    }
+
+    /**
+     * A report can back a list entry only if it has a current block with a non-empty weather_code.
+     */
+    private boolean hasCurrentWeather(WeatherReportInfo info) {
+        return info != null && info.now != null && !TextUtils.isEmpty(info.now.weather_code);
+    }
+
+    /**
+     * Takes a city whose weather could not be fetched out of the manager again, so that it does not
+     * stay saved without a list entry, and shows a toast. A city that loadWeatherForCity has listed
+     * in the meantime stays saved.
+     */
+    private void undoFailedAdd(SelectedCityInfo city) {
+        if (!containsCity(city)) {
+            CityListManager cityManager = CityListManager.getInstance();
+            cityManager.removeCity(city);
+        }
+        ToastUtils.show(StringDecoder.decrypt(""));
     }
 
     // Reloads the selected city's weather every 30 minutes.
@@ -229,7 +252,9 @@
                     weatherReport.setValue(info);
                     // The raw response body is stored in preferences as well as being published.
                     PrefsStore.getInstance(StringDecoder.decrypt("")).putString(StringDecoder.decrypt(""), responseBody);
-                    if (!containsCity(city)) {
+                    // Without current weather the city stays unlisted, so that a later load can
+                    // still add it with real values.
+                    if (hasCurrentWeather(info) && !containsCity(city)) {
                         // The located city is always shown first.
                         if (city.isMyLocation) {
                             cityWeatherList.add(0, new CityWeather(city, info.now));
